A class that runs past midnight, say 22:30 to 00:30, is handled wrongly. In the week calendar its end is placed on the same date as its start, so the event finishes before it begins, and its duration takes no account of the next day. Such sessions should end on the following day in the calendar and report their real length in minutes. Other screens should be able to ask whether a session ends the next day. The duration should also follow the start and end times when they change after it has been read, unless a duration was set explicitly.

The session carries one date and two clock times. The loop that builds calendar events joins that single date with the start time and then joins the same date with the end time. The comment beside it says so plainly: both ends of an event fall on the session's date. That holds for daytime classes and breaks as soon as the end time belongs to the next day.

Take a session dated 2024-03-31 that starts at 22:30 and ends at 00:30. Today its event starts on 31 March at 22:30 and ends on 31 March at 00:30, twenty-two hours before it begins. A week view probably draws nothing for that, or something misshapen. The same happens to a class that ends exactly at 00:00, which is the more ordinary case for a late slot.

The duration has a related gap. When no value is stored, getDuration hands the two bare clock times to DateUtils.compareMinDiff with the HH:mm pattern. No date goes in, so nothing there says that 00:30 means tomorrow. I have not confirmed what that helper does with a reversed pair; it probably returns -1320, or 1320 if it drops the sign. Neither is the 120 minutes the class really takes, and I know the course detail screen prints this number directly.

There is no field for an end date, so the rule has to come from the times themselves: an end time strictly earlier than the start time means the session ends the next day. I want that rule in one place, because the calendar event and the duration must never disagree about it. A public method, endsNextDay, answers the question, and both use it. It is public because a screen that shows the start and end times side by side has the same ambiguity and may want to mark the later one.

To compare the times I convert each to minutes since midnight. getStartTimeInt is tempting, but it returns 1 for an empty start and throws on text that is not numeric. Its result is also not a minute count, so it cannot be subtracted to get a length. I leave it alone, since the day view reads it, and use a small private conversion that returns a negative marker when a time is missing or unreadable. The marker means "not known", and an unknown time never counts as next day.

That tolerance matters because today a missing time simply flows into the date string or into the helper, and whatever happens there is existing behaviour. I don't want a new exception in front of it. With a null end time, endsNextDay answers false, the event is built from the same strings as before, and the duration still goes to compareMinDiff with the same arguments.

For the event I parse the end exactly as now and then move the resulting calendar forward by one day when the session ends the next day. Adding a calendar day is better than adding a fixed number of milliseconds: it keeps the clock time across a daylight saving change and rolls over month and year ends. The example event then ends on 1 April at 00:30. I also check the parsed calendar for null before moving it, in case the date helper returns null for text it cannot read, so that case is passed on as it is today.

I considered making two events for such a session, one per day. I decided against it because the list currently holds one event for each session, in list order, and a caller may well rely on that to get from an event back to its session. An event with a proper start and end on two dates is an honest description of the class. Whether the calendar widget draws the part after midnight under the next day still has to be checked on a device.

For the length I do the arithmetic directly when the session crosses midnight: the minutes left in the first day plus the minutes into the second. With 22:30 as 1350 and 00:30 as 30, that is 1440 minus 1350 plus 30, which gives 120. For 22:00 to 00:00 it is 1440 minus 1320 plus 0, also 120. I don't try to correct the helper's result afterwards, since that would depend on how it signs a reversed pair. Sessions within one day, such as 18:00 to 19:30, still go through compareMinDiff and get whatever they get now.

The stored duration needs attention at the same time. At present the first read writes the computed value into the field, and from then on nothing distinguishes it from a value that was set. If a session is read at 18:00 to 19:00 and its end is then moved to 19:30, the getter keeps returning the first answer, presumably 60. Moving an end time past midnight would leave the figure just as stale. So I stop storing the computed value. The field holds only a duration that was set or restored, and everything else is worked out on each call, which costs next to nothing.

The alternative is to clear the field from the start and end time setters. That would wipe a duration supplied explicitly, perhaps by the server, whenever a time is set after it, and the outcome would depend on the order of the setter calls. Keeping an explicit value authoritative and never caching the derived one avoids that. Passing null to setDuration still returns to the derived value, as it does today.

This has one effect on the Parcel. A duration that was only computed used to be written as a number once the getter had run; now null is written and the receiving side derives it again from the start and end times, which are in the same Parcel. The order and types of what is written do not move, so the read sequences need no change. The comments that speak of a cached duration do need correcting, in the class description, on the field, in setDuration, in writeToParcel and in readFromParcel.

One risk comes with the rule. If an end time is entered by mistake, for instance 10:00 to 09:00, the session now becomes a 23-hour event ending the next day. The data offers no way to tell a typing error from a real overnight class, and the present result, an event that ends before it starts, is not useful either. Equal start and end times stay on the same day, because I would rather leave a zero-length session as it is than stretch it to twenty-four hours.

Tests should pin down the 22:30 to 00:30 example for both the event's end date and the 120 minutes, the class ending at 00:00, a month-end date, and equal times staying on one day. They should also check that a null or unreadable time makes endsNextDay false without throwing, that an explicit duration wins over the times, and that changing the end time after a read changes the next read. A Parcel round trip of an overnight session with no set duration should report the same length on both sides.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled course session (date, times, room or ground, capacity counts, seats,
  * level and trainer) and turns lists of sessions into WeekViewEvent items for a week calendar.
- * Several getters derive or default values: duration is computed from the times on first read and
- * cached, room falls back to the ground and site names, and reserved count and subscribe type read
+ * A session whose end time is earlier than its start time is taken to run past midnight: its event
+ * ends on the day after the session's date, and its duration counts across midnight.
+ * Several getters derive or default values: duration is worked out from the times while no value is
+ * set, room falls back to the ground and site names, and reserved count and subscribe type read
  * as 0 when null. The class is Parcelable: writeToParcel writes the fields, and both the Parcel
  * constructor and readFromParcel read them back, so all three must keep the same fields in the
  * same order.
@@ -20,9 +22,24 @@
 import com.tortelin.trainer.frame.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseInstanceLight implements Parcelable{
+
+    /**
+     * Pattern of a session's date and one of its times joined with a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Returned by toMinutes for a time that is missing or cannot be read. It is negative, so it
+     * never collides with a real time of day.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Rebuilds instances through the protected Parcel constructor, not through readFromParcel.
@@ -47,22 +64,7 @@
     public static List<WeekViewEvent> parse(List<CourseInstanceLight> courseInstanceLightList){
         List<WeekViewEvent> list = new ArrayList<>();
         for (CourseInstanceLight courseInstanceLight : courseInstanceLightList) {
-            WeekViewEvent event = new WeekViewEvent();
-            // Values come through the session's getters, so a null course name or time passes
-            // straight into the event, or into the date string as the text "null".
-            event.setName(courseInstanceLight.getCourseName());
-            // Date and time are joined with a space and parsed as one value. The date must
-            // therefore be in yyyy-MM-dd form and the time in HH:mm form to fit the pattern passed
-            // to DateUtils.str2Calendar.
-            event.setStartTime(DateUtils.str2Calendar(courseInstanceLight.getDate() + " " + courseInstanceLight.getStartTime(),"yyyy-MM-dd HH:mm"));
-            // The end time is paired with the same date as the start, so both ends of an event
-            // fall on the session's date.
-            event.setEndTime(DateUtils.str2Calendar(courseInstanceLight.getDate() + " " + courseInstanceLight.getEndTime(),"yyyy-MM-dd HH:mm"));
-            // Reads the colour through the application context held in AppContext.mCtx, so that
-            // context must be set before parse is called.
-            event.setColor(AppContext.mCtx.getResources().getColor(R.color.colorPrimary));
-            event.setShowCheck(false);
-            list.add(event);
+            list.add(courseInstanceLight.toWeekViewEvent());
         }
         return list;
     }
@@ -78,8 +80,8 @@
     private Integer reservedNum;
     private Integer actualNum;
     /**
-     * Null until it is set, read from a Parcel, or filled in by getDuration, which caches its
-     * computed value here.
+     * Holds only a value that was set or read from a Parcel, and is null otherwise. getDuration
+     * works the value out from the times while this is null, and does not store the result here.
      */
     private Integer duration;
     private Integer status;
@@ -115,6 +117,21 @@
      */
     private int marginLeft;
 
+    /**
+     * Tells whether the session runs past midnight, so that its end time belongs to the day after
+     * its date. That is the case when the end time is earlier than the start time: "22:30" to
+     * "00:30" ends the next day, and so does "22:00" to "00:00". Equal times count as the same day,
+     * and so does a session with a missing or unreadable time.
+     */
+    public boolean endsNextDay() {
+        int start = toMinutes(this.startTime);
+        int end = toMinutes(this.endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
+    }
+
     public Integer getActualNum() {
         return actualNum;
     }
@@ -152,14 +169,19 @@
     }
 
     public Integer getDuration() {
-        // Computed lazily from startTime and endTime via DateUtils.compareMinDiff with the HH:mm
-        // pattern, then stored in the field, so later reads and writeToParcel return the cached
-        // value. Changing the start or end time afterwards does not update it unless
-        // setDuration(null) clears it first.
-        if (duration == null){
-            duration  = DateUtils.compareMinDiff(this.startTime,this.endTime,"HH:mm");
-        }
-        return duration;
+        // A value that was set or read from a Parcel always wins. Without one, the duration is
+        // worked out from the current times on every call and not stored, so a later change of the
+        // start or end time shows in the next read.
+        if (duration != null){
+            return duration;
+        }
+        // DateUtils.compareMinDiff gets two clock times and no date, so a session that runs past
+        // midnight is counted here instead: the minutes left in the first day plus the minutes
+        // into the second. "22:30" to "00:30" gives 120.
+        if (endsNextDay()){
+            return MINUTES_PER_DAY - toMinutes(this.startTime) + toMinutes(this.endTime);
+        }
+        return DateUtils.compareMinDiff(this.startTime,this.endTime,"HH:mm");
     }
 
     public String getEndTime() {
@@ -269,6 +291,55 @@
         return trainerPhoto;
     }
 
+    /**
+     * Builds the calendar event for this session. A session that runs past midnight still gives a
+     * single event, which starts on the session's date and ends on the following day.
+     */
+    private WeekViewEvent toWeekViewEvent() {
+        WeekViewEvent event = new WeekViewEvent();
+        // A null course name or time passes straight into the event, or into the date string as
+        // the text "null".
+        event.setName(getCourseName());
+        // Date and time are joined with a space and parsed as one value. The date must therefore
+        // be in yyyy-MM-dd form and the time in HH:mm form to fit DATE_TIME_PATTERN.
+        event.setStartTime(DateUtils.str2Calendar(getDate() + " " + getStartTime(), DATE_TIME_PATTERN));
+        // The end time is first read on the session's own date, then moved on by one calendar day
+        // if it falls after midnight. Adding a day keeps the clock time and rolls over the ends of
+        // months and years.
+        Calendar end = DateUtils.str2Calendar(getDate() + " " + getEndTime(), DATE_TIME_PATTERN);
+        if (end != null && endsNextDay()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        event.setEndTime(end);
+        // Reads the colour through the application context held in AppContext.mCtx, so that
+        // context must be set before parse is called.
+        event.setColor(AppContext.mCtx.getResources().getColor(R.color.colorPrimary));
+        event.setShowCheck(false);
+        return event;
+    }
+
+    /**
+     * Turns an HH:mm time into minutes since midnight, so "09:30" gives 570. Anything after the
+     * minutes, such as seconds, is ignored. A time that is empty, null or not numeric gives
+     * UNKNOWN_MINUTES instead of an exception.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -283,7 +354,7 @@
 
     /**
      * Refills this existing instance from a Parcel in the same order as writeToParcel and the
-     * Parcel constructor, overwriting every field, including a cached duration.
+     * Parcel constructor, overwriting every field, including a duration that was set earlier.
      */
     public void readFromParcel(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -358,7 +429,8 @@
     }
 
     /**
-     * Passing null lets the next getDuration call recompute the value from the current times.
+     * A value set here is what getDuration returns, whatever the start and end times say. Passing
+     * null makes getDuration work the value out from the current times again.
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
@@ -463,8 +535,8 @@
         dest.writeValue(this.fixedNum);
         dest.writeValue(this.reservedNum);
         dest.writeValue(this.actualNum);
-        // Writes the cached duration if getDuration has already run, or null if it never ran and
-        // nothing set it.
+        // Writes only a duration that was set or read from a Parcel. Without one this is null, and
+        // the receiving side works the duration out again from the two times written above.
         dest.writeValue(this.duration);
         dest.writeValue(this.status);
         dest.writeString(this.room);
